Deleting a card from an expanded stack does more work on the calling thread than it needs before the backfill animation starts. It always remeasures the whole container to clamp the scroll position, even when the list is at its top and the position cannot change. It also boxes every card's starting position and builds detailed log text for every card on every deletion. Make this path cheaper while keeping card positions and animations as they are. The detailed backfill messages should appear only when debug logging is enabled for StackExpandDebug, and the clamp message only when clamping is considered.

The work in question runs once per card deletion, but it runs in one go, before the backfill animation can start. Since it touches views, it is presumably on the main thread, so anything spent here delays the first frame of the animation. Three costs stand out: a remeasure that is sometimes pointless, boxing of the recorded positions, and diagnostic text that is assembled whether or not anyone wants it.

The remeasure is probably the largest cost. When the container sits in a NestedScrollView, the present code always enters the Step 3.5 block, whose purpose is to measure the container again without the deleted card and bring scrollY into the new legal range. Measuring a container normally means measuring its children too, and these children are widget cards, which can be deep view trees. Yet the clamp only acts when clampedScrollY is greater than maxScrollY, and maxScrollY has a floor of 0. A scroll position of 0 or less can therefore never be changed by it.

Take a list that is at its top, so oldScrollY is 0. Under the present lines the container is measured, clampedScrollY starts at 0, the comparison with maxScrollY is false for any limit of 0 or more, and no scrolling follows. With the new condition, the block is skipped because oldScrollY is not greater than 0, and scrollYDeltaNew keeps its initial value of 0. The outcome is the same without the measure pass. Now take an oldScrollY of 500 and a maxScrollY of 200. Both versions enter the block, lower clampedScrollY to 200 and scroll there.

I have to be sure that nothing later depends on the measure pass as a side effect. The present code already gives good evidence: when the parent is not a NestedScrollView, the whole block is bypassed and the same cards still go on to be placed and animated. So the later steps already work from the cards' existing measured sizes. The container's own measuredHeight stays at its old value until the next layout pass, which removeView normally requests. It still has to be checked that the container does not suppress that request for good while backfilling is set.

I considered skipping the measure in more cases, for instance by estimating the new content height from the deleted card's height. That would duplicate the container's own layout rules, and a wrong estimate would scroll to a wrong place. Testing oldScrollY needs no knowledge of those rules, so I prefer it. For the test I read oldScrollY just ahead of the block, after updateCachedLastBottom as today, so the value has the same meaning as before.

The second cost is in Step 1. The starting tops go into an ArrayList<Float>, which boxes each value, and both lists start without a capacity. The child count is known before the loop, so a FloatArray of that size holds the tops directly, and the view list can be created with the same capacity. Because the deleted card is skipped, the loop index does not match the position among the remaining cards. I therefore write each top at remainingViews.size - 1, immediately after the card has been added to the list.

With three children whose visible tops are 0, 300 and 600, deleting the middle one gives a list holding 0 and 600 today. The array will hold 0 and 600 at indices 0 and 1, plus an unused 0 at index 2. The spare slot is harmless as long as the array is read by the indices of remainingViews and never by its own size. If the card turns out not to be a child, every slot is filled, and an empty container gives an empty array.

The third cost is the log text. The per-card message formats four float values and calls Log.i once for each card, and the Step 3.5 and Step 5 messages add more concatenation. I check Log.isLoggable for DEBUG once at the start and build these messages only when it returns true. By default a tag is loggable from INFO upwards, so a check against INFO would save nothing. The messages keep their wording and their Log.i level, and the tag's log property can bring them back. The opening message stays unconditional, because it is a single line per deletion and shows that a backfill began.

There is one further visible effect: at the top of the list the Step 3.5 message no longer appears even with debug logging on, since no clamp is evaluated. The other task types do not pass through any of this, so a caller that creates a type 1 task with a sentry and a code path gets what it gets today.

Tests should pin down that a deletion at scroll position 0 does not measure the container and leaves the scroll alone, and that a position above the new limit is still lowered to it. Another should delete a first, a middle and a last card and verify that each remaining card starts from its own recorded top. That guards the one place where an index mistake could creep in.

@@ -69,10 +69,14 @@
             "StackExpandDebug", "[BACKFILL] === Start: deletedIndex=" + deletedIndex +
                     ", childCount=" + container.childCount + " ==="
         )
+        // The detailed messages below are built only when debug logging is enabled for the tag.
+        val logDetails = Log.isLoggable("StackExpandDebug", Log.DEBUG)
         // Step 1: 记录删除前各剩余卡片的视觉位置
-        val remainingViews = ArrayList<View>()
-        val startVisualTops = ArrayList<Float>()
-        for (i in 0 until container.childCount) {
+        val oldChildCount = container.childCount
+        val remainingViews = ArrayList<View>(oldChildCount)
+        // Indexed like remainingViews; the slot left over by the deleted card is never read.
+        val startVisualTops = FloatArray(oldChildCount)
+        for (i in 0 until oldChildCount) {
             val child = container.getChildAt(i)
             if (child != deletedCard) {
                 remainingViews.add(child)
@@ -80,7 +84,8 @@
                 // mid-animation starts from where it is drawn; for example top 400 with
                 // translationY -30 gives 370.
                 val visibleTop = child.top.toFloat() + child.translationY
-                startVisualTops.add(visibleTop)
+                // The card was just added, so its index is the last one in remainingViews.
+                startVisualTops[remainingViews.size - 1] = visibleTop
             }
         }
 
@@ -92,10 +97,12 @@
         container.removeView(deletedCard)
         container.updateCachedLastBottom()
         var scrollYDeltaNew = 0
-        if (scrollView != null) {
+        val oldScrollY = container.parentScrollY
+        // The clamp limit is never below 0, so only a positive position can be lowered. At the top
+        // of the list the result is known in advance and the full remeasure is skipped.
+        if (scrollView != null && oldScrollY > 0) {
             // Step 3.5: 补位后重新测量，并将 scrollY 钳制到新的合法范围内。
             // Step 1 所有采集都已完成，此处调整 scrollY 不会影响任何已保存的视觉位置。
-            val oldScrollY = container.parentScrollY
             val widthSpec = View.MeasureSpec.makeMeasureSpec(container.measuredWidth, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val oldContentHeight = container.measuredHeight
@@ -111,12 +118,14 @@
             var clampedScrollY = oldScrollY
             if (clampedScrollY > maxScrollY) clampedScrollY = maxScrollY
 
-            Log.i(
-                "StackExpandDebug", "[BACKFILL] Step 3.5: oldScrollY=" + oldScrollY +
-                        ", maxScrollY=" + maxScrollY + ", clampedScrollY=" + clampedScrollY +
-                        ", newContentHeight=" + newContentHeight + ", oldContentHeight=" + oldContentHeight +
-                        ", viewportHeight=" + viewportHeight
-            )
+            if (logDetails) {
+                Log.i(
+                    "StackExpandDebug", "[BACKFILL] Step 3.5: oldScrollY=" + oldScrollY +
+                            ", maxScrollY=" + maxScrollY + ", clampedScrollY=" + clampedScrollY +
+                            ", newContentHeight=" + newContentHeight + ", oldContentHeight=" + oldContentHeight +
+                            ", viewportHeight=" + viewportHeight
+                )
+            }
             // 若需要钳制，立即同步滚动位置。
             if (clampedScrollY != container.parentScrollY) {
                 scrollView.scrollTo(0, clampedScrollY)
@@ -160,11 +169,13 @@
         // The centre is in content coordinates because it adds scrollY to half the viewport
         // height.
         val viewportCenterY = currentScrollY + viewportHeight / 2
-        Log.i(
-            "StackExpandDebug", "[BACKFILL] Step 5: scrollY=" + currentScrollY +
-                    ", viewportCenterY=" + viewportCenterY + ", actualViewportHeight=" + viewportHeight +
-                    ", mViewportHeight=" + viewportHeight + ", scrollYDelta=" + scrollYDeltaNew
-        )
+        if (logDetails) {
+            Log.i(
+                "StackExpandDebug", "[BACKFILL] Step 5: scrollY=" + currentScrollY +
+                        ", viewportCenterY=" + viewportCenterY + ", actualViewportHeight=" + viewportHeight +
+                        ", mViewportHeight=" + viewportHeight + ", scrollYDelta=" + scrollYDeltaNew
+            )
+        }
         // Step 6: Animate remaining views back to layout position
         val edgeFadeConfig = container.edgeFadeConfig
         for (i in remainingViews.indices) {
@@ -184,11 +195,13 @@
             val ty = result[4]
             v.translationY = initialTY
             v.translationX = 0f
-            Log.i(
-                "StackExpandDebug", "[BACKFILL] child[" + i +
-                        "]: newLayoutTop=" + finalTop + ", initialTY=" + initialTY + ", targetTY=" + ty +
-                        ", animDelta=" + (ty - initialTY)
-            )
+            if (logDetails) {
+                Log.i(
+                    "StackExpandDebug", "[BACKFILL] child[" + i +
+                            "]: newLayoutTop=" + finalTop + ", initialTY=" + initialTY + ", targetTY=" + ty +
+                            ", animDelta=" + (ty - initialTY)
+                )
+            }
             val backfillStateName = "backfill"
             val animConfig = AnimConfig()
                 .setEase(-2, 1f, 0.4f)
